The language picker is a plain drop-down of every language. It does not show which entry is in force, and the only way to find a language is to read down the list. Picking the entry already in use goes through a full language change for nothing. The picker should open as a dialog with a search box, mark the current choice, and find a language by its own name, its tag, or its name in English or the device language, with or without accents. “自动” should always stay reachable. Choosing the current entry should simply close the picker.

LanguageMenu is a TextButton that shows the current language and a DropdownMenu that lists “自动” followed by everything in UiText.languages. Each entry is a DropdownMenuItem with only a text and a click handler. Nothing in an entry depends on current, so once the menu is open the user cannot tell which row is active. Nor is there any way to narrow the list: someone who lands in an interface they cannot read has to scan names in many scripts.

The click handler is also unconditional. It sets open to false, walks from the context up to the Activity and calls UiText.change with the tag. According to the doc comment, that rebuilds the interface. If the stored choice is "tr" and the user taps the "tr" row just to get out of the menu, the whole screen is rebuilt for no gain. A marked row invites exactly that tap, so I want the mark and the no-op to arrive together.

I considered keeping the DropdownMenu and putting a text field at its top. A popup anchored to a button is a poor home for typing, though: the on-screen keyboard takes up half the display and the popup has to squeeze in around it, while its field scrolls away with the entries. An AlertDialog gives me a fixed field above a LazyColumn that scrolls on its own. I can still use DropdownMenuItem for the rows, since it is an ordinary clickable row, so an entry keeps its look and its click handler. The dialog closes on back or an outside tap through onDismissRequest, just as the menu does, so I leave the confirm slot empty.

The mark has to agree with the button. The button shows UiText.languages[current] and falls back to “自动” when the map has no such tag. I derive the marked tag by the same rule: current if the map knows it, otherwise "auto". With a stored "tr" that is in the map, the Turkish row gets the filled radio button. With a stored "xx" that the map lacks, the button reads “自动” and the mark sits on “自动” as well. A RadioButton with a null onClick contributes no selection state to accessibility services, so I also set the selected semantics on the row itself.

The no-op check, on the other hand, compares with the raw current and not with the marked tag. In the "xx" case a tap on “自动” still compares "auto" with "xx", finds them different and calls UiText.change, so an unknown stored value can be replaced. Had I compared with the marked tag, that tap would do nothing and the stale value would stay. UiText.selected probably returns "auto" for the automatic setting. If it returns something else, the only consequence is that tapping “自动” keeps performing the change it performs today.

Matching goes into a small function of tag, name and query, so it can be tested without any UI. It accepts a query that begins the tag, or one contained in the language's own name, in its English name or in its name in the device's default language. The last two come from java.util.Locale, built from the tag. The tags are probably ordinary language tags. If one of them is not well formed, forLanguageTag does not throw but yields an empty or partial locale, so that entry is still found by its own name or its tag.

Accents need care, because many people will type on a keyboard without them. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased. Take an entry "tr" to "Türkçe" and the query "turkce". Today there is nowhere to type it, and the user scrolls. With the new matching, the name becomes "turkce" and the row is found. The query "jap" finds an entry "ja" to "日本語": "ja" does not start with "jap", but the English name Japanese contains it. Scripts that lose vowel signs when marks are stripped still match, since the query is treated the same way.

The query is trimmed first, so a stray space from a keyboard suggestion does not hide everything. An empty query is a prefix of every tag, so a freshly opened picker lists all languages in the order they have today. “自动” is added outside the filter and therefore always leads the list. A query that matches nothing leaves that one row, so there is no blank list and no need for a message to explain it.

I keep new wording out of the dialog on purpose. Text in this program probably goes through a translation table, and a fresh Chinese label without an entry there would appear untranslated to the very people who need this picker most. A magnifying glass in front of the field says enough. The query is remembered inside the open branch, so it starts empty each time the dialog opens.

A test of the matching function should pin down "turkce", "jap", a tag prefix in capitals, a blank query and one query that hits nothing. A Compose test can open the picker, check that exactly one row is selected, type a query and see the others vanish while “自动” remains. It should also check that tapping the selected row closes the dialog without recreating the Activity. Since a LazyColumn composes only the rows near the viewport, any UI test that looks for a language far down has to scroll or search first. ControlScreen casts its context to MainActivity and a dialog test launches that class, and neither depends on how the picker is drawn.

@@ -6,10 +6,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.DropdownMenu
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import java.text.Normalizer
+import java.util.Locale
 
 /** 启动页：初始化界面语言，再按登录与选车状态显示登录、机器人列表或控制页。 */
 class MainActivity : ComponentActivity() {
@@ -70,7 +79,7 @@
     }
 }
 
-/** 界面语言选择：“自动”与 [UiText.languages]，选中后重建界面。 */
+/** 界面语言选择：可搜索的对话框，列出“自动”与 [UiText.languages] 并标出当前项，改选后重建界面。 */
 @Composable
 fun LanguageMenu() {
     val context = LocalContext.current
@@ -80,18 +89,56 @@
         TextButton(onClick = { open = true }) {
             Text("语言：" + (UiText.languages[current] ?: UiText.translate("自动")))
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            (listOf("auto" to "自动") + UiText.languages.toList()).forEach { (tag, name) ->
-                DropdownMenuItem(
-                    text = { Text(name) },
-                    onClick = {
-                        open = false
-                        // 设置对话框里的 LocalContext 是包着 Activity 的 ContextWrapper，逐层找到 Activity。
-                        generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
-                            .firstNotNullOfOrNull { it as? android.app.Activity }?.let { UiText.change(it, tag) }
-                    },
-                )
-            }
+        if (open) {
+            var query by remember { mutableStateOf("") }
+            // 保存的标签不在列表里时按钮显示“自动”，标记也落在“自动”上。
+            val marked = if (UiText.languages[current] != null) current else "auto"
+            val shown = listOf("auto" to "自动") +
+                UiText.languages.toList().filter { (tag, name) -> languageMatches(tag, name, query) }
+            AlertDialog(
+                onDismissRequest = { open = false },
+                confirmButton = {},
+                text = {
+                    Column {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            leadingIcon = { Text("🔍") },
+                            singleLine = true,
+                        )
+                        LazyColumn {
+                            items(shown) { (tag, name) ->
+                                DropdownMenuItem(
+                                    text = { Text(name) },
+                                    leadingIcon = { RadioButton(selected = tag == marked, onClick = null) },
+                                    modifier = Modifier.semantics { selected = tag == marked },
+                                    onClick = {
+                                        open = false
+                                        // 设置对话框里的 LocalContext 是包着 Activity 的 ContextWrapper，逐层找到 Activity。
+                                        if (tag != current) {
+                                            generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+                                                .firstNotNullOfOrNull { it as? android.app.Activity }?.let { UiText.change(it, tag) }
+                                        }
+                                    },
+                                )
+                            }
+                        }
+                    }
+                },
+            )
         }
     }
 }
+
+/** 搜索词是否命中某语言：标签前缀、自称，或它在英语与系统语言里的叫法；空搜索词命中全部。 */
+internal fun languageMatches(tag: String, name: String, query: String): Boolean {
+    val wanted = languageSearchKey(query.trim())
+    if (tag.startsWith(wanted, ignoreCase = true)) return true
+    val locale = Locale.forLanguageTag(tag)
+    return listOf(name, locale.getDisplayName(Locale.ENGLISH), locale.displayName)
+        .any { wanted in languageSearchKey(it) }
+}
+
+/** 去掉变音符号并转小写，没有这些符号的键盘也能搜到。 */
+private fun languageSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
